Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. An ad server that answers in ISO-8859-1 or windows-1252 and says so correctly still produces text in which accented letters and symbols become replacement characters, and the caller cannot recover them from the returned string. Please decode the body with the charset the response declares. Responses that declare no charset, or one that is malformed or unknown to the platform, should keep being read as UTF-8. The method's signature should not change.

The response body turns into characters at one point, where the InputStreamReader is built over the buffered stream with the fixed name "UTF-8". The comment above it says outright that this happens whatever charset the response declares. From then on only characters exist: bytes that are not valid UTF-8 have already become U+FFFD, so nothing later can repair the text. The need is therefore at this step, and the information required is already available on the connection.

Take a response with the header text/html; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, which is "café" in that charset. The present reader sees E9 as the start of an unfinished UTF-8 sequence and yields "caf" followed by U+FFFD. With the declared charset in use, E9 maps to é and the word comes out whole. For a response typed application/json with no charset parameter, the lookup finds nothing and falls back to UTF-8, so the same bytes give the same characters as now.

I could let the caller pass a charset instead, but the caller is in a poor position to know it. The tag fetcher and the service helper in AdUtils both call getUrlContents with a URL, timeouts, a request type and maps (null from the tag fetcher), and the answer about encoding arrives only with the response. Another parameter would also force those calls to change or require a second entry point. Reading the header keeps the signature as it is and puts the decision where the facts are.

The order of calls matters a little. By the time the reader is built, getInputStream has returned, so the response headers have arrived and getContentType simply reads one of them. It returns null when the header is absent, which the lookup has to accept as "nothing declared". I pass the resulting Charset object straight to the InputStreamReader constructor that takes one, so the name is resolved only once and a bad name cannot surface as an exception from the reader.

Parsing should be modest but tolerant. The value is split at semicolons, and the first piece is skipped because it is the media type. In each remaining piece the text before the equals sign is trimmed and compared with charset without regard to case, so Charset=utf-8 is recognised as well. Servers may also quote the value, so quotes are dropped before the lookup. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in practice and matters only if a fragment itself reads as a charset parameter.

A declared name can still be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have, and both are IllegalArgumentException. I catch that type and return UTF-8, because such a response is read today and should not begin to fail over a sloppy header. The catch surrounds only the name lookup, so it hides no trouble from the stream itself.

There is one visible consequence to accept. A server that labels its output ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will come out garbled once its label is believed. I think trusting the declaration is still right, since it is the only statement about the encoding that the response makes. Whether any ad service in use mislabels its answers still has to be checked. The description at the top of the file should also state the new rule, and the comment at the reader has to change because it would otherwise be false.

Tests should go through getUrlContents against a small local server, since the lookup is a private detail. One case should send the E9 byte with ISO-8859-1 declared and expect é. Others should send UTF-8 bytes with no Content-Type at all, with a media type alone, with a quoted and oddly cased charset parameter, and with an invented charset name, and expect correct text each time. The invented name matters most, because it shows that a bad header leads to the UTF-8 fallback and not to an exception.

@@ -4,7 +4,8 @@
  * URL as a query for GET or written as the body for POST. Headers are set before any body is
  * written, because opening the output stream connects and fixes the request. Every stream and the
  * connection are closed in the finally block, each in its own try, so one failed close does not
- * stop the others.
+ * stop the others. The body is decoded with the charset that the response's Content-Type declares,
+ * or as UTF-8 when it declares none that can be used.
  */
 package com.elberen.ad.module.utils;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -111,8 +113,9 @@
 			//Get InputStream from connection to read the response
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			isr = new InputStreamReader(bis,"UTF-8");
+			// The response headers have arrived by now, so the declared charset is known before the
+			// first character is decoded.
+			isr = new InputStreamReader(bis, getResponseCharset(conn.getContentType()));
 			reader = new BufferedReader(isr);
 			String input;
 			output = new StringBuilder();
@@ -220,6 +223,41 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+	 * ISO-8859-1. Returns UTF-8 if the value is null, names no charset, or names one that is
+	 * malformed or not supported by the platform.
+	 */
+	private static Charset getResponseCharset(final String contentType)
+	{
+		final Charset defaultCharset = Charset.forName("UTF-8");
+		if (contentType != null)
+		{
+			final String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++)
+			{
+				final int eq = parts[i].indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				{
+					// The value may be quoted, as in charset="utf-8".
+					final String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException ex)
+					{
+						// Covers both illegal and unsupported charset names.
+						return defaultCharset;
+					}
+				}
+			}
+		}
+
+		return defaultCharset;
+	}
+
+	/**
 	 * Each constant's name is passed unchanged to setRequestMethod as the HTTP method.
 	 */
 	public enum HttpReqType { GET, POST }
